If the version check gets an error status, a body that is not JSON, or JSON without a "data" object, the app never opens its socket connection and just sits there. These responses say nothing about updates, so the app should connect as usual instead.

Today `onResponse` reads the body and parses it inside one try block whose catch only prints the stack trace. `startSocketConnection` is called only on the success path or from `onFailure`. So any response it cannot read leaves the user with no connection. The comment above `optJSONObject("data")` even admits that a missing object leads to an exception and no connection. Two examples show this. A 503 with an HTML error page makes `new JSONObject(bodyString)` throw a `JSONException`. A 200 whose body is `{"status":"ok"}` makes `data.optString` throw a NullPointerException. Both end in the catch, and nothing more happens.

One easy fix would be to call `startSocketConnection` from the broad catch. But that catch also covers failures inside `startSocketConnection` and around `openUpdateDialog`, so the app could try to connect twice or connect after an error it should not hide. I would rather handle the three known cases where they happen. First, a non-successful status closes the response, connects and returns before the body is read. Second, a narrow try around the parse catches only `JSONException`, connects and returns. Third, a null `data` connects and returns. The broad catch stays as it is for anything unexpected. `onFailure` already treats an unreachable server as "no update pending", and these cases get the same treatment.

`JSONException` needs an import next to the existing `JSONObject` import. The non-success path must close the response itself, because the body is never consumed there. The misleading comment about the missing "data" object has to change. The forced-update branch and the compare logic stay as they are. A present but empty "version" still compares as not newer, because every part then counts as 0.

Under the new lines, the 503 example returns early after `response.close()` and connects. The `{"status":"ok"}` example hits the null check and connects. A 200 with `{"data":{"version":"9.0","is_force_update":1}}` still shows the update dialog and does not connect. Tests should cover exactly these three cases. They should also check that a malformed 200 body such as `"oops"` connects exactly once.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateChecker implements Callback {
@@ -24,12 +25,28 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An error status carries no version info; connect as if no update were pending.
+        if (!response.isSuccessful()) {
+            response.close();
+            MainActivity.startSocketConnection(activity);
+            return;
+        }
         String bodyString = response.body().string();
         try {
-            JSONObject jsonObject = new JSONObject(bodyString);
-            // A missing "data" object leaves data null; the exception that follows is caught below
-            // and no connection is made.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(bodyString);
+            } catch (JSONException e) {
+                // A body that is not JSON carries no version info either.
+                MainActivity.startSocketConnection(activity);
+                return;
+            }
+            // Without a "data" object there is nothing to compare, so the check is skipped.
             JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                MainActivity.startSocketConnection(activity);
+                return;
+            }
             String serverVersion = data.optString("version");
             // optInt yields 0 when the flag is absent, which counts as not forced.
             int isForceUpdate = data.optInt("is_force_update");
